The service list shows each pending taxi service with its client, address, complement, type and creation date, but nothing tells the driver how far away the pickup is. The service object already holds the pickup latitude and longitude, yet it offers no way to measure them against another point. It also cannot tell a real pickup point from the 0,0 left by the no-arg constructor. We want a service to report its distance in metres from a given position, say whether it lies within a radius, and give a short, locale-independent distance text for the list. A service with no location must report that it has none.

The service object is a plain holder. It keeps driver, taxi, state and service IDs, client and address strings, a pair of doubles for the pickup point and a creation stamp string. Every getter returns what was last stored, and the coordinate comment says the values are kept as given with no range check. The list code reads the address, complement, client name, type and date from it. The history loader fills latitude and longitude from the database through the setters. So the pickup coordinates travel with every service, but nothing uses them beyond passing them on as strings in an intent.

A driver choosing between services wants to know which pickup is close. Today every place that wants that would have to compute the distance itself. Each would repeat the trigonometry and each would have to decide on its own what to do with a service that has no coordinates. The object that owns the coordinates is the natural place to answer "how far is this from here".

There is a second, quieter gap. The no-arg constructor sets latitude and longitude to 0. The history loader starts from that constructor and then sets the coordinates from cursor columns. If a row holds nothing useful there, the object still reads 0,0. Any distance computed from that would be a real-looking number for a point in the Gulf of Guinea, thousands of kilometres from any driver. The object gives no way to say "unknown", so a naive distance would be confidently wrong.

I want the pickup point measured against an arbitrary latitude and longitude, normally the driver's current fix, rather than against another service. The driver's position comes from the location side of the app and is just a pair of doubles at the call site, so taking two doubles keeps this class free of any dependency on that code. For the formula I use the haversine great-circle distance with a mean earth radius of 6 371 000 metres. That constant sits next to the fields as a package-visible static final. At city distances the error against an ellipsoidal model is far below what matters for picking a service, and it needs only Math, which is in the standard library.

For the unknown case I treat latitude and longitude both exactly 0 as "no pickup location". That matches the constructor default and is what the history loader leaves when it has nothing better. A single coordinate at 0 is legitimate, since the equator and the prime meridian are real places, so both must be 0. I also treat NaN in either coordinate as unknown, because a NaN would otherwise poison every comparison downstream. This gets its own public method so callers can hide a distance column or sort such services last without knowing the convention.

When there is no location, the distance method returns -1 rather than 0 or NaN. Zero would read as "the client is standing next to you". NaN fails every comparison silently, and sorting a list of distances with NaN in it behaves badly. A negative value is impossible for a real distance, so it is a clear sentinel, and the radius check and text helper both test for it.

The haversine intermediate value can exceed 1 by a rounding hair for nearly antipodal points. Then the square root of one minus it turns into NaN. I clamp it with Math.min to 1.0 before the atan2 so the result stays finite in that corner.

The radius check is a thin convenience on top of the distance: distance at or above zero and at most the radius. Because the sentinel is negative, a service without a location is never within any radius, which is the safe answer for "show me nearby services".

For display, the list currently formats everything itself. A distance needs a consistent format across screens, so the object offers a text form. Below a kilometre it gives whole metres, and from there on kilometres with one decimal. I round to whole metres first and switch units on the rounded value. Otherwise 999.6 metres would print as "1000 m" instead of "1.0 km". I format with Locale.US so the decimal separator is a point whatever language the phone is set to, which keeps the text predictable. That needs an import of java.util.Locale, the first import in the class. With no location the text is "", the same empty value the no-arg constructor uses for missing strings, so a TextView shows nothing rather than a bogus number.

Some numbers make this concrete. A service whose pickup is set to latitude 4.60971 and longitude -74.08175, measured from that same point, gives a distance of 0, is within a radius of 50, and reads "0 m". Measured from latitude 4.61871 at the same longitude, the difference is 0.009 degrees of latitude. That is about 1000.8 metres, so the distance is roughly 1000.8. It rounds to 1001 metres, which is not under 1000, so the text is "1.0 km", and a 500 metre radius check is false. A freshly constructed service, still at 0,0, reports no location. Its distance is -1, the radius check is false for any radius, and the text is "". Today none of these answers exist, and a hand-rolled distance on that last object would give several thousand kilometres.

Nothing existing changes behaviour. The fields, constructors, getters and setters keep their names, signatures and results. The list, the intent extras and the history loader compile and read the same values as before. The coordinate setters still take any double without a range check. The new helpers only read the fields and never write them. No stored format or server field is touched; the distance is computed on demand and never persisted.

The comments need to follow. The file header gets a sentence that the pickup point can be measured against another point for a distance and a display text. The constructor comment notes that the 0 coordinates mean "no pickup location yet". The coordinate comment says that both at 0 counts as no location. Each new method carries a short comment, and where they apply it gives the unit, the sentinel and the rounding.

A test should pin the known cases. Identical points give 0 and "0 m". The 0.009 degree latitude step gives about 1000.8 metres within a metre, and "1.0 km". A value just under a kilometre that rounds up switches to kilometres. The default object gives -1, false and "". A service at latitude 0 with a non-zero longitude still counts as located. A NaN coordinate counts as unknown. The text must also be checked under a device locale with a comma decimal separator, to prove it still prints a point.

@@ -3,9 +3,12 @@
  * and service IDs to client name, address, notes, coordinates and a creation stamp. The no-arg
  * constructor starts every field at 0 or "". The full constructor copies each of its thirteen
  * arguments into the matching field with no checks, so later reads return exactly what was passed
- * or last set.
+ * or last set. The pickup coordinates can also be measured against another point, such as the
+ * driver's current position, to give a great-circle distance in metres and a short display text.
  */
 package co.com.mibenix.geotaxi.driver.sqllite;
+
+import java.util.Locale;
 
 public class MyTaxiService {
 
@@ -17,8 +20,14 @@
     String  serviceComplement;
     double  latitude, longitude;
     String  created_at;
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance helpers below.
+     */
+    static final double EARTH_RADIUS_METERS = 6371000.0;
  
-    // Constructor
+    // Constructor. Latitude and longitude start at 0, which the distance helpers read as
+    // "no pickup location known yet".
     public MyTaxiService(){
         
         driverID = 0;
@@ -141,7 +150,20 @@
     }
     
     /**
+     * Tells whether a pickup point has been set. Latitude and longitude both exactly 0 is the
+     * default from the no-arg constructor and is taken to mean the location is unknown; a NaN
+     * in either coordinate also counts as unknown. A single coordinate at 0 is a real place.
+     */
+    public boolean hasLocation(){
+        if( Double.isNaN( this.latitude ) || Double.isNaN( this.longitude ) ){
+            return false;
+        }
+        return !( this.latitude == 0 && this.longitude == 0 );
+    }
+
+    /**
      * Coordinates are stored as given, with no range check on latitude or longitude.
+     * A service whose latitude and longitude are both 0 is treated as having no pickup location.
      */
     public double getLatitude(){
         return this.latitude;
@@ -158,6 +180,37 @@
     }
 
     /**
+     * Great-circle (haversine) distance in metres from the given point to this service's
+     * pickup location. Returns -1 when this service has no pickup location, so callers can
+     * tell "unknown" apart from "right here".
+     */
+    public double distanceTo( double pLatitude, double pLongitude ){
+        if( !hasLocation() ){
+            return -1;
+        }
+        double dLat = Math.toRadians( this.latitude - pLatitude );
+        double dLon = Math.toRadians( this.longitude - pLongitude );
+        double lat1 = Math.toRadians( pLatitude );
+        double lat2 = Math.toRadians( this.latitude );
+        double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+                 + Math.cos( lat1 ) * Math.cos( lat2 )
+                 * Math.sin( dLon / 2 ) * Math.sin( dLon / 2 );
+        // Rounding can push a just past 1 for nearly opposite points; keep sqrt(1 - a) defined.
+        a = Math.min( 1.0, a );
+        double c = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the pickup location lies within pRadiusMeters of the given point.
+     * A service with no pickup location is never within any radius.
+     */
+    public boolean isWithinRadius( double pLatitude, double pLongitude, double pRadiusMeters ){
+        double distance = distanceTo( pLatitude, pLongitude );
+        return distance >= 0 && distance <= pRadiusMeters;
+    }
+
+    /**
      * Holds whatever string was passed, with no format enforced.
      */
     public String getCreatedAt(){
@@ -167,4 +220,22 @@
         this.created_at = pCreateAt;
     }
 
+    /**
+     * Short distance text for the service list: whole metres below one kilometre ("850 m"),
+     * kilometres with one decimal from there on ("1.2 km"). The unit switch uses the rounded
+     * metres, so 999.6 m shows as "1.0 km". Returns "" when the service has no pickup location.
+     * Locale.US keeps the decimal point independent of the device language.
+     */
+    public String getDistanceText( double pLatitude, double pLongitude ){
+        double distance = distanceTo( pLatitude, pLongitude );
+        if( distance < 0 ){
+            return "";
+        }
+        long meters = Math.round( distance );
+        if( meters < 1000 ){
+            return String.format( Locale.US, "%d m", meters );
+        }
+        return String.format( Locale.US, "%.1f km", distance / 1000 );
+    }
+
 }
